The coupon tests let through pickers and lists that misbehave without finishing. A picker that records a result when a used or expired coupon is clicked, but stays open, passes today. So does a "no coupon" option that sets RESULT_OK but never closes the picker, or one that is hidden in picker mode. On the list side, only the unused row of the list-mode CouponActivity is clicked, and the wallet's own list is never clicked at all. The tests should pin down the behaviour the file's description promises: list mode never answers a result, and the picker answers only on a real choice.

These tests cover the coupon screen in its two roles. The picker is opened with newIntent(..., true) and should hand back a chosen coupon. The read-only list is reached from the wallet or opened with newIntent(..., false). The class comment states the contract. The picker ignores the used and expired coupons and finishes only on the unused one. Its "no coupon" option answers RESULT_OK with no bean. In list mode that option is hidden and clicking a row closes nothing. The assertions only partly enforce this, so a broken implementation can pass.

Start with the picker's ignored rows. The test clicks row 1 (used) and row 2 (expired) and then asserts once that picker.isFinishing() is false. That catches a picker that finishes on those rows. It misses one that calls setResult(RESULT_OK, ...) with the used coupon's bean but forgets to finish. That is exactly the kind of slip a click handler makes when it checks the state after recording the result. In the real app the order screen would then see a used coupon as the answer once the user backs out. I want to assert after each click that the picker is still open. After both clicks I also want the result code to still be Activity.RESULT_CANCELED and the result intent to still be null. Those are the values an activity carries before anyone calls setResult, so any premature answer shows up as a difference. The inline comment about staying open after both clicks stays true, but I extend it to say no answer may be recorded either.

Next, the "no coupon" option. Today the second test clicks R.id.nouse and checks RESULT_OK plus the missing RESULT_BEAN extra. Two holes remain. First, nothing checks that the option is visible in picker mode. Depending on how the shared click helper dispatches, a GONE view might still react to a programmatic click. So the test could pass even if the picker hid the option the way list mode does. Asserting View.VISIBLE before the click closes that gap and mirrors the existing View.GONE checks for list mode. Second, nothing checks that choosing no coupon closes the picker. A picker that set RESULT_OK and stayed open would leave the user stuck on the screen. Asserting isFinishing() is true after the click matches what the first test already demands of a real pick.

The list-mode CouponActivity only gets a click on row 0 followed by assertFalse(list.isFinishing()). The contract speaks of clicking a row in general, and the used and expired rows go through the same adapter. So I click all three rows, check after each that the activity is still open, and then check that no result code or intent was recorded. A list that quietly set RESULT_OK with the unused coupon's bean, as the picker does, would pass today and fail afterwards.

The wallet's list, MyCouponActivity, is read-only as well, but its rows are never clicked. The test only reads their text. After the three screenText checks I click the unused row and assert that the activity is not finishing, that its result code is still RESULT_CANCELED and that its result intent is null. I choose the unused row because it is the one a picker would act on, so it is the row most likely to trip a list that forgot it is not in picking mode. I am assuming the wallet list's click does not itself open some other screen. The class comment says clicking a row in list mode closes nothing, which probably covers this screen, but it is worth checking against the activity.

Here are two concrete inputs. Under the current assertions, suppose a picker's click handler calls setResult(RESULT_OK, intent carrying coupon 2) and only then notices the coupon is used and returns without finishing. After the clicks on rows 1 and 2, isFinishing() is false and the old test is satisfied. The final click on row 0 then overwrites the result with coupon 1 and finishes, so the later assertions also pass. Under the sharpened assertions, getResultCode() after the second click is RESULT_OK instead of RESULT_CANCELED, and the test fails at that point. In the second input, a list-mode click on row 0 that records RESULT_OK without finishing passes the old single isFinishing check. The new checks fail it because the recorded code is no longer RESULT_CANCELED.

I considered asserting only the result intent and skipping the result code, since a bean-carrying answer always needs an intent. A handler could still call setResult(RESULT_OK) with no intent, which is how "no coupon" might be implemented by mistake on a row click. Checking both is cheap and leaves no gap. I also considered asserting the row texts of the picker like those of the wallet list. I do not know that the picker uses the same row layout, so that would rest on a guess rather than on the stated contract.

The edge case to keep in mind is that shadowOf(...).getResultCode() and getResultIntent() report what the activity recorded, not what was delivered. That is exactly the point here: the tests are about what the activity would answer. Because the used and expired clicks now come before any result exists, the later assertions on the picked coupon are unaffected. Coupon id 1 and the text 20元优惠券 still come from the final click on row 0.

Nothing outside the test changes. No production behaviour or public name is touched. The class comment needs two amendments: the "no coupon" option must close the picker, and list mode must answer no result as well as close nothing, since the tests now enforce both. All new calls use helpers and Robolectric shadows the file already relies on. Activity, View, assertNull and shadowOf are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * opened with newIntent(..., true) that returns the chosen coupon. Three coupons are served: one
  * unused, one used and one expired. The picker ignores clicks on the used and expired coupons and
  * finishes only on the unused one, putting a CouponBean.DataBean under RESULT_BEAN. Its "no
- * coupon" option answers RESULT_OK with no bean. In list mode that option is hidden, and clicking
- * a row closes nothing.
+ * coupon" option answers RESULT_OK with no bean and closes the picker. In list mode that option is
+ * hidden, and clicking a row closes nothing and answers no result.
  */
 package cn.ralvefen.zhihuijianshenfang.mine;
 
@@ -47,15 +47,24 @@
         assertEquals("￥20\n有效日期：2030-12-31\n未使用\n", screenText(row(list, 0)));
         assertEquals("￥50\n有效日期：2030-12-31\n已使用\n", screenText(row(list, 1)));
         assertEquals("￥10\n有效日期：2020-12-31\n已过期\n", screenText(row(list, 2)));
+        // Clicking the unused coupon in the wallet's list neither closes it nor answers a result.
+        click(row(list, 0));
+        assertFalse(mine.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+        assertNull(shadowOf(mine).getResultIntent());
 
         CouponActivity picker = open(CouponActivity.class,
                 CouponActivity.newIntent(RuntimeEnvironment.getApplication(), true));
         RecyclerView coupons = (RecyclerView) picker.findViewById(R.id.recycler_view);
         waitFor(() -> coupons.getAdapter().getItemCount() == 3);
-        // The used and expired rows are clicked first, and the picker must stay open after both.
+        // The used and expired rows are clicked first, and the picker must stay open after each,
+        // without having recorded any answer.
         click(row(coupons, 1));
+        assertFalse(picker.isFinishing());
         click(row(coupons, 2));
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         click(row(coupons, 0));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -71,8 +80,11 @@
         signIn();
         CouponActivity picker = open(CouponActivity.class,
                 CouponActivity.newIntent(RuntimeEnvironment.getApplication(), true));
-        // Choosing no coupon still answers RESULT_OK, but the result intent carries no bean.
+        // The picker shows the "no coupon" option; choosing it closes the picker and still
+        // answers RESULT_OK, but the result intent carries no bean.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.nouse).getVisibility());
         click(picker, R.id.nouse);
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent().getSerializableExtra(CouponActivity.RESULT_BEAN));
 
@@ -81,9 +93,16 @@
         assertEquals(View.GONE, list.findViewById(R.id.nouse).getVisibility());
         RecyclerView coupons = (RecyclerView) list.findViewById(R.id.recycler_view);
         waitFor(() -> coupons.getAdapter().getItemCount() == 3);
+        // In list mode, every row, even the unused coupon's, leaves the activity open and
+        // answers no result.
         click(row(coupons, 0));
-        // In list mode, even the unused coupon's row leaves the activity open.
         assertFalse(list.isFinishing());
+        click(row(coupons, 1));
+        assertFalse(list.isFinishing());
+        click(row(coupons, 2));
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
 }
